A small-mode device row is meant to show no upgrade, SD card, cloud storage, signal, battery or Wi-Fi icon, but that only holds right after a full bind. Refreshing one of those icons by itself can bring it back on a small row. Please make small rows keep all six hidden however they are refreshed, and let a caller refresh the six together without rebinding. The SIM-card Wi-Fi refresh should follow the same rules as the others, staying hidden for small, P2P or unbound rows. Large rows must look as they do today.

The rule that small rows carry no status icons lives in one place today: the switch at the end of bind. By then every update method has run and made its own choice, and the SMALL_DEVICE case overrides six of them by setting the signal, Wi-Fi, power, cloud, upgrade and SD icons to GONE. The update methods themselves know nothing about the mode. So the rule is a correction applied after the fact, and it only applies when someone goes through bind.

That matters because those six update methods are public and each one starts by hiding its own icon, which makes it usable as a refresh of that icon alone. Called that way on a small row, a method runs its own checks and, if the device passes them, can show an icon that bind had just taken away. Nothing afterwards hides it again until the next bind.

The clearest case is updateSimcaWifiState, because its first statement sets wifiStateIcon to VISIBLE without any condition. Take a row bound with SMALL_DEVICE and an online device. After bind the Wi-Fi icon is GONE. Calling updateSimcaWifiState then gives VISIBLE under the present lines. With the check I have in mind, the method first hides the icon, sees the small mode, and returns, so the icon stays GONE. With LARGE_DEVICE and the same non-P2P device, the check passes and the method reaches the same VISIBLE statement as before.

The cause is that deviceMode is stored too late and read too rarely. It is assigned after the updates, and only the switch looks at it. If the update methods are to respect the mode, the field has to hold the right value before the first of them runs. So the assignment moves to the top of bind, next to setDevice, which already has to come first for the same reason.

Moving it is not optional. Suppose I added a check on the field but left the assignment at the end. A view last bound as small and then bound as large would still read SMALL_DEVICE during its updates and hide icons that belong on a large row. The opposite switch would let icons through, and with the switch gone nothing would hide them. Storing the mode first removes both problems.

I considered keeping the switch and moving it into a method that callers invoke after a single refresh. That leaves the rule dependent on every caller remembering it, which is the weakness I want to remove. Passing the mode to each update method, as setShareState and setChildUnfold do, would change public signatures and still let a caller pass a mode that disagrees with how the row was bound. The row already remembers its mode, so reading the field is the smaller and safer choice.

All six methods open with the same pair of guards: return if device is null, return if it is a P2P device. The mode check is a third condition of the same nature, so I put the three into one private method, canShowStatusIcons, and have each update method ask it straight after hiding its icon. The checks that differ per icon stay where they are, in their present order. The combined check tests the mode first and then the device, and it still tests for null before calling isP2PDevice, so an unbound row is safe.

With the rule inside the methods, the switch has nothing left to do and I can drop it. The visible result of a small bind is the same: resetViews hides the icons, and each update method hides its own again and returns. What changes is that a small row no longer runs the per-icon checks for icons it never shows. The power and Wi-Fi methods probably consult the device cache past that point, so the small list does a little less work per row, though that is a side benefit and not the reason.

Once the six methods form a clear group, refreshing the whole strip is a natural thing to offer. Today a caller who wants that has to call six methods or bind again, and bind also needs the position, the expanded flag and the listener. A public updateStatusIcons runs the six in turn, and bind uses it too, so the full bind and the strip refresh cannot drift apart.

Using it in bind changes the order slightly: signal, power and Wi-Fi now run before setChildUnfold and updatePlayAllState instead of after them. Each of those methods deals with its own views, so the order among them should not affect the final row. The share, play-all, unfold and more or next icons are outside the six that the switch touches, and they keep their own calls and mode arguments.

I know that the large expandable list binds its title with LARGE_DEVICE and the small one with SMALL_DEVICE, both passing the device, position, expanded flag and listener. The signature of bind does not change, so both keep working, and the rows they draw come out the same.

There are a few changes a direct caller could notice. updateSimcaWifiState has no guards of its own today and reads device.getStatus() right away, so on an unbound row it throws a NullPointerException; it will now leave the icon hidden. For a P2P device it will also stay hidden, which matches what updateWifiState does with its own guard. A subclass reading deviceMode during bind will see the new mode and not the previous one. A null mode, which the switch rejects with an exception, would be treated as not small, but I do not regard that as a supported argument.

Several comments describe the old arrangement and have to follow. The class comment says bind forces the icons hidden whatever the update methods decided, the comment on deviceMode says it is assigned at the end and read only by the switch, the one at the top of bind lists only the device and expanded flag, and the one on updateSimcaWifiState says the caller must bind a device first. Each would be false or incomplete afterwards, and a reader trusting them could easily move the assignment back.

A test should bind a small row with a device that shows these icons on a large row, then call each update method alone, updateSimcaWifiState included, and expect GONE every time. The same device on a large row should still show them, so the check is known not to be too strict. Then one view should be bound small, then large, then small again, to pin the point at which the mode is stored. Finally, updateStatusIcons on a freshly built view should leave all six hidden and throw nothing.

@@ -5,8 +5,9 @@
  * stores the device and expanded flag, hides icons through resetViews, then runs one method per
  * icon. Most of these hide their own icon first and show it again only when the device passes
  * their checks, so each can also be called alone to refresh one icon. Several checks read channel
- * "0" of the device from the cache reached through ProviderLocator. In SMALL_DEVICE mode, bind
- * then forces six status icons hidden, whatever the update methods decided.
+ * "0" of the device from the cache reached through ProviderLocator. In SMALL_DEVICE mode the six
+ * status icons (upgrade, SD card, cloud storage, signal, battery and Wi-Fi) stay hidden, whether
+ * they are updated by bind, together through updateStatusIcons, or one at a time.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -77,8 +78,9 @@
     protected boolean expanded;
 
     /**
-     * Assigned only at the end of bind and read only by bind's switch; the update methods take the
-     * mode as a parameter, and setMoreIconVisibile's parameter shadows this field.
+     * The mode of the last bind, assigned before any icon is updated. canShowStatusIcons reads it
+     * to keep the status icons off small rows; the share, unfold and more or next methods take the
+     * mode as a parameter instead, and setMoreIconVisibile's parameter shadows this field.
      */
     protected DeviceMode deviceMode = DeviceMode.LARGE_DEVICE;
 
@@ -151,8 +153,10 @@
 
     //region Bind
     public void bind(DeviceMode mode, DHDevice device, int position,boolean expanded, DeviceMoreClickListener itemClickListener) {
-        // The device and expanded flag must be stored before any update call, because every update
-        // method reads the fields rather than parameters.
+        // The mode, device and expanded flag must be stored before any update call, because the
+        // update methods read the fields. A mode stored later would leave a recycled view
+        // following the mode of its previous bind.
+        deviceMode = mode;
         setDevice(device,expanded);
         resetViews();
         setPosition(position);
@@ -161,35 +165,37 @@
         setShareState(mode);
         updateOnlineState();
         updateDeviceName();
+        updateStatusIcons();
+        setChildUnfold(mode);
+        updatePlayAllState();
+        setMoreIconVisibile(mode);
+    }
+
+    /**
+     * Refreshes the six status icons of the bound device without a full bind. The name, online,
+     * share, play-all, unfold and more or next views are left as they are.
+     */
+    public void updateStatusIcons() {
         updateUpgradeState();
         updateSdCardState();
         updateCloudState();
-        setChildUnfold(mode);
-        updatePlayAllState();
         updateSignalState();
         updatePowerState();
         updateWifiState();
-        setMoreIconVisibile(mode);
-
-        // Stored only after the updates have run; the updates receive mode directly, so they do
-        // not depend on this assignment.
-        deviceMode = mode;
-
-        // Only six status icons are forced hidden in small mode; the share, play-all, unfold and
-        // more or next icons keep what their methods decided.
-        switch (deviceMode){
-            case SMALL_DEVICE:{
-                wifiSignalIcon.setVisibility(GONE);
-                wifiStateIcon.setVisibility(GONE);
-                powerStateIcon.setVisibility(GONE);
-                cloudStateIcon.setVisibility(GONE);
-                upgradeStateIcon.setVisibility(GONE);
-                sdStateIcon.setVisibility(GONE);
-                break;
-            }
-            case LARGE_DEVICE:
-            default:break;
-        }
+    }
+
+    /**
+     * The checks common to all six status icons. Each update method asks this right after hiding
+     * its icon, so refreshing a single icon follows the same rules as a full bind.
+     */
+    private boolean canShowStatusIcons() {
+        // Small rows have no status icons, whatever the device supports.
+        if (deviceMode == DeviceMode.SMALL_DEVICE) {
+            return false;
+        }
+
+        // Also covers the unbound case: with no device, the icons simply stay hidden.
+        return null != device && !device.isP2PDevice();
     }
 
     private void setDevice(DHDevice device,boolean expanded) {
@@ -290,11 +296,7 @@
         // After that, the device's own upgrade flag is tested before any channel lookup.
         upgradeStateIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -328,11 +330,7 @@
     public void updateSdCardState() {
         sdStateIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -365,11 +363,7 @@
     public void updateCloudState() {
         cloudStateIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -525,11 +519,7 @@
     public void updateSignalState() {
         wifiSignalIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -546,11 +536,7 @@
     public void updatePowerState() {
         powerStateIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -581,11 +567,7 @@
     public void updateWifiState() {
         wifiStateIcon.setVisibility(GONE);
 
-        if (null == device) {
-            return;
-        }
-
-        if (device.isP2PDevice()) {
+        if (!canShowStatusIcons()) {
             return;
         }
 
@@ -623,11 +605,17 @@
     }
 
     /**
-     * Reads device without a null check, so the caller must bind a non-null device first;
-     * updateWifiState guarantees this. The branches are tested in order: offline first, then a
-     * missing access type, then LAN, SIMCard or Wifi.
+     * Repeats the common checks of updateWifiState, so a direct call on a small, P2P or unbound
+     * row leaves the icon hidden. The branches are tested in order: offline first, then a missing
+     * access type, then LAN, SIMCard or Wifi.
      */
     public void updateSimcaWifiState() {
+        wifiStateIcon.setVisibility(GONE);
+
+        if (!canShowStatusIcons()) {
+            return;
+        }
+
         wifiStateIcon.setVisibility(View.VISIBLE);
         boolean isOffline = "offline".equalsIgnoreCase(device.getStatus());
         wifiStateIcon.setEnabled(!isOffline);
